The chat test in the session suite makes several "this player did not get that message" checks, and they are not reliable. The check that Bo never sees Cy's mafia message runs the moment Cy's echo arrives, so it would still pass if the app did send it to Bo and it simply had not arrived yet. The test also never confirms that messages to everyone reach Bo. It never checks that a whisper to Ann stays away from Bo. The test should prove each chat message reaches exactly the intended players, without depending on timing.

The chat test hosts as Ann with two Peer sockets, Bo and Cy. It sends three messages through the spinner, the message field and child 4 of the chat panel. It then checks what each Peer received. Most checks are positive. They call await with a prefix and compare the message that comes back. Two checks are negative: assertFalse on the Peer's received log after some other event.

The negative checks are the weak part. After Cy's mafia message, the test waits for "Cy: kill Bo" in the chat and for Cy's echo "15\0" + "2\0kill Bo". Then it immediately asserts that peers[0].received does not contain "kill Bo". Cy's echo arriving shows only that the server has handled the message. It says nothing about whether a copy for Bo is still in flight, or whether Bo's reader has appended it. If the app wrongly relayed the mafia message to Bo, the check could still pass because it looked too early. The check that Cy never got "hi Bo" has the same flaw. It is only safer in practice because it runs much later. It still rests on timing rather than on anything the test knows.

The positive side has a gap too. The comment says choice 0 sends to everyone and choice 1 sends anonymously. Yet only Cy is checked for "11\0hello\00" and "10\0psst". A bug that skipped Bo on broadcasts would go unnoticed, because Bo is only awaited for the whisper. Cy's whisper to Ann, "12\0" + "0\0yo", is checked only on Ann's side through "Cy whispers: yo". Nothing shows it stayed away from Bo.

To make a negative check mean something, the test must know that anything the app sent that Peer before a certain point has arrived. A marker does this deterministically. Ann sends a message to everyone with a unique text, and the test awaits that text on each Peer it is about to check. The app very probably writes to each player's socket through one stream in order, so the marker can only arrive after everything sent to that Peer earlier. This ordering is worth confirming in the server code, though every existing test that awaits several messages per Peer already relies on it. Once the marker is in received, an absent "kill Bo" really means it was never sent.

I prefer this to the alternatives the code suggests. A Phone.run before the assertFalse only makes the race less likely, and it slows every run. Awaiting the unwanted message and expecting a timeout would cost the full await timeout on every pass. A marker sent by a Peer, say Cy, is also a poor fit. Whether the app echoes a Peer's broadcast back to its sender is not pinned down here. Ann's choice 0, on the other hand, is exactly what the test already proves reaches Cy as "11\0text\00".

Since the marker is sent the same way as the loop's messages, I factor the sending into a small instance helper, say. It takes a spinner choice and a text, selects the choice, runs the looper for 50 ms, sets the field, clicks child 4 of the chat panel and runs 50 ms again. That is the loop body as it stands today. The loop becomes three calls to it, and the local Spinner, EditText and ViewGroup variables in the chat test go away. Their imports stay, because the other tests still use all three types. A second helper, flush, calls say with choice 0 and the marker. It then asserts for each given Peer that await("11\0" + marker + "\0") returns exactly "11\0" + marker + "\0" + "0". So the marker doubles as one more check that a broadcast carries Ann's badge 0. Both helpers need the activity, so they are instance methods next to the static accept. They declare throws Exception, as the tests do, because Phone.run is called from throwing contexts everywhere here.

In the chat test, the first two messages are now awaited on both Peers in a loop. The whisper is still awaited on Bo alone. After Cy's whisper to Ann, flush runs for both Peers with the marker "after the whispers". Then Cy is checked for "hi Bo" and Bo for "\0yo". I use "\0yo" rather than "yo" so the check targets a relayed whisper. If the whisper were wrongly relayed it would look like "12\0" + "2\0yo". Bo's legitimate traffic, "12\0" + "0\0hi Bo", the broadcasts and the markers, never contains "\0yo". After the mafia echo, flush runs for Bo alone with "after the mafia" before the assertFalse on "kill Bo". The end of the test is untouched: Bo's socket closing, Cy seeing state 1 for badge 1, and Cy's "again" still coming back.

Take an example input under today's lines. Suppose the app wrongly relayed Cy's mafia text to every connected player. Cy gets "15\0" + "2\0kill Bo". Bo's copy is written at nearly the same moment. The assertFalse on Bo can run before Bo's reader thread has read it, so the test can pass. Under the new lines, Bo must first receive "11\0after the mafia\00". That was written to his socket after the wrong relay, so by the time it arrives, "kill Bo" is already in received and the assertFalse fails every time.

Now take the broadcasts. If the app skipped badge 1 when sending to everyone, today's test would pass, since Bo is never awaited for "11\0". With the loop over both Peers, peers[0].await("11\0") would time out and fail instead. When the app behaves correctly, both Peers return "11\0hello\00" and "10\0psst" exactly as Cy did before.

There are edge cases to keep in mind. The marker texts must not contain any of the substrings the negative checks look for. "after the whispers" and "after the mafia" contain neither "hi Bo", "\0yo" nor "kill Bo". Each marker is unique, so await with its prefix cannot match an earlier message. The flush after the mafia message also leaves Ann's chat with "Ann: after the mafia". No later waitFor looks for anything that line could satisfy by mistake. Setting the spinner back to choice 0 is harmless, because say selects the choice on every call, and the loop's last call had left it on the whisper to Bo. The marker for the mafia part is awaited on Bo only. Cy's state is already pinned by the awaited echo.

No check is loosened. Every existing assertion survives with the same expected strings, and the two negative checks now run after an ordering guarantee rather than before it. The class comment at the top describes what the checks read. I extend it with one sentence saying that a "did not receive" check always follows a later message that has reached the same Peer, so the rule stays visible to whoever adds the next negative check.

Nothing outside the test changes. No protocol string, port or menu path is touched. The helpers only drive the same views the test already drives.

@@ -4,7 +4,8 @@
  * Peers join it. For the client side, accept takes the app's connection on a ServerSocket at
  * ActivityMain.PORT and answers as host Hal, so the app joins as Zed alongside Hal and Ivy. The
  * checks read the chat log, the player rows, the visible menu items and the messages each Peer
- * received.
+ * received. A check that a Peer did not receive a message comes only after a later message to that
+ * Peer has arrived, so it cannot pass just because the unwanted one is still on its way.
  */
 package galnorix.galnorix;
 
@@ -50,6 +51,27 @@
         host.send("41\0Zed\0robolectric\0robolectric\0" + "2\0" + "0\0" + "0\0false");
         waitFor("Zed joined");
         return host;
+    }
+
+    /** Picks the spinner choice, types the text and clicks child 4 of the chat panel to send. */
+    void say(int choice, String text) throws Exception {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(choice);
+        Phone.run(50);
+        ((EditText) activity.findViewById(R.id.message_field)).setText(text);
+        ((ViewGroup) activity.findViewById(R.id.chat_relative_layout)).getChildAt(4).performClick();
+        Phone.run(50);
+    }
+
+    /**
+     * Sends the marker from Ann to everyone and waits until each given Peer has it, with Ann's
+     * badge 0. The app writes to a Peer's socket in order, so whatever it sent that Peer before the
+     * marker has arrived by then, and a check that the Peer did not receive something is only
+     * meaningful after this.
+     */
+    void flush(String marker, Peer... peers) throws Exception {
+        say(0, marker);
+        for (Peer peer : peers)
+            assertEquals("11\0" + marker + "\0" + "0", peer.await("11\0" + marker + "\0"));
     }
 
     @Test
@@ -178,29 +200,28 @@
     public void chatReachesAllAnonymouslyOneOrTheMafia() throws Exception {
         Peer[] peers = host("Bo", "Cy");
         Phone.run(200);
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        EditText field = activity.findViewById(R.id.message_field);
-        ViewGroup panel = activity.findViewById(R.id.chat_relative_layout);
         String[] texts = {"hello", "psst", "hi Bo"};
         // Spinner choice 0 sends to everyone with Ann's badge 0, choice 1 sends without a sender,
-        // and choice 2 whispers to Bo. Child 4 of the panel is clicked to send.
-        for (int i = 0; i < 3; i++) {
-            spinner.setSelection(i);
-            Phone.run(50);
-            field.setText(texts[i]);
-            panel.getChildAt(4).performClick();
-            Phone.run(50);
-        }
-        assertEquals("11\0hello\0" + "0", peers[1].await("11\0"));
-        assertEquals("10\0psst", peers[1].await("10\0"));
+        // and choice 2 whispers to Bo.
+        for (int i = 0; i < 3; i++)
+            say(i, texts[i]);
+        // Both messages to everyone reach Bo and Cy alike; only Bo gets the whisper.
+        for (Peer peer : peers) {
+            assertEquals("11\0hello\0" + "0", peer.await("11\0"));
+            assertEquals("10\0psst", peer.await("10\0"));
+        }
         assertEquals("12\0" + "0\0hi Bo", peers[0].await("12\0"));
         waitFor("Ann: hello");
         waitFor("You whisper to Bo: hi Bo");
 
-        // Cy whispers to Ann; Cy never received the whisper meant for Bo.
+        // Cy whispers to Ann.
         peers[1].send("12\0" + "0\0yo");
         waitFor("Cy whispers: yo");
+        // Once a later message has reached both, Cy never received the whisper meant for Bo, and
+        // Bo never received Cy's whisper to Ann.
+        flush("after the whispers", peers);
         assertFalse(peers[1].received.toString().contains("hi Bo"));
+        assertFalse(peers[0].received.toString().contains("\0yo"));
 
         // With badges 0 and 2 as mafia, Cy's mafia message reaches Ann and comes back to Cy with
         // badge 2, while Bo gets nothing.
@@ -208,6 +229,8 @@
         peers[1].send("15\0kill Bo");
         waitFor("Cy: kill Bo");
         assertEquals("15\0" + "2\0kill Bo", peers[1].await("15\0"));
+        // Bo is checked only once a later message has reached him.
+        flush("after the mafia", peers[0]);
         assertFalse(peers[0].received.toString().contains("kill Bo"));
 
         // A mafia player whose connection is gone does not keep the others from the mafia chat.
